Two checks in the particle rendering tests say less than their comments claim. The single-draw helper never confirms that only one draw was recorded. The depth-test check after a layer 3 particle never confirms that the earlier draw had depth testing off. Both should be pinned down.

The `drawAfter` helper is documented as returning the particle's single recorded draw. It clears `BufferBuilder.DRAWS`, renders, and then only checks that draw 0 has 4 vertices. If rendering one particle recorded a second draw, for example a duplicate quad or a stray state-only draw, every test that goes through the helper would still pass. Take a frame that records two draws, each with 4 vertices: today that passes silently. With a size check it fails with an expected count of 1. The helper itself clears the particle list and spawns exactly one particle first, so exactly one draw is the correct expectation.

The last block of `layerSetsBlendAndDepth` is meant to show that a layer 3 particle, which turns the depth test off, does not leak that state into the next particle drawn in the same frame. Today it only asserts `DRAWS.get(1).depthTest()`. It never checks that draw 0 is the layer 3 particle with the depth test off in this shared frame. Suppose two particles in one frame shared state and both were drawn with depth on. The layer 3 particle would then be wrong, yet draw 1 would still be true and the test would pass. The test as written does not tell "restored after being turned off" apart from "never turned off".

I want to pin the frame exactly. There should be two draws, with draw 0 having depth test false and draw 1 having it true. I compare them as a list of two booleans, `List.of(false, true)`. That matches the file's habit of comparing `List.of(...)` values and needs no new import such as `assertFalse`. The layer 3 particle from the loop's last iteration is still alive. It has lived two ticks out of a lifetime of 10, and it was spawned before the new particle, so in spawn order it is draw 0. The existing index 1 assertion already relies on that order. I also reword the comment so it says that the layer 3 particle turns depth testing off and the next particle gets it back on.

No check is loosened. The existing 4-vertex assertion and the draw 1 depth assertion both stay in force. They are only joined by stricter ones.

@@ -50,6 +50,8 @@
         // DRAWS is static, so draws of earlier frames are dropped before rendering.
         BufferBuilder.DRAWS.clear();
         mc.render(0);
+        // Exactly one draw, so a particle drawn twice or a stray draw cannot slip through.
+        assertEquals(1, BufferBuilder.DRAWS.size());
         assertEquals(4, BufferBuilder.DRAWS.get(0).vertices().size());
         return BufferBuilder.DRAWS.get(0);
     }
@@ -137,11 +139,15 @@
             assertEquals(List.of(GL11.GL_SRC_ALPHA, layer % 2 == 0 ? GL11.GL_ONE : GL11.GL_ONE_MINUS_SRC_ALPHA, layer < 2, false),
                     List.of(draw.blendSource(), draw.blendDestination(), draw.depthTest(), draw.depthMask()));
         }
-        // The layer 3 particle leaves the depth test on for the next one in the same frame
+        // The layer 3 particle turns the depth test off for its own draw only: the next one in
+        // the same frame gets it back on.
         ParticleDispatcher.addFX(new ParticleGenerator(TEXTURE, 10), 1, 2, 3, 0, 0, 0);
         tick(mc, 1);
         BufferBuilder.DRAWS.clear();
         mc.render(0);
+        // Two draws in spawn order, so draw 0 is the layer 3 particle and draw 1 the new one.
+        assertEquals(2, BufferBuilder.DRAWS.size());
+        assertEquals(List.of(false, true), List.of(BufferBuilder.DRAWS.get(0).depthTest(), BufferBuilder.DRAWS.get(1).depthTest()));
         assertTrue(BufferBuilder.DRAWS.get(1).depthTest());
     }
 }
